In showNotification, whether the peer is a group chat is worked out twice under two different names, and the peer and the application context are fetched again wherever they are needed. Make the method settle each of these once, so its branches cannot drift apart. The notifications shown must stay the same.

At present showNotification asks GroupChatUtils.isGroupChatURI(message.getPeer()) at the top and stores the answer as groupChat, which goes into the title formatting. After the title and media history id are ready, it asks exactly the same question again and stores it as waitForGroupChatInfo, which picks the branch. Two names suggest two conditions, and someone who adjusts one could easily leave the other behind, giving a title formatted for a group chat on a message that takes the direct path. The peer has the same problem on a smaller scale: it is read again as uri for the group chat info request, for the chat intent and for the URI hash. The direct path also fetches the application context three times although it already has a local for it.

I keep groupChat as the only answer and let it drive the branch, and I hold the peer in one local at the top. In the direct path I move the existing context local above the map preview check, so the replacement title, the subject and the silent settings can all use it. Splitting the two branches into separate methods is tempting, but they share the title, label and media history id, so that would mostly trade repeated calls for long parameter lists.

For a group chat peer, both present checks give true, the title is formatted with true, and the dispatcher goes to getGroupChatInfo2 with that peer. With one check the same values arrive in the same places. For a single contact both give false; the intent and the hash are built from that contact's URI, now taken from the local, and with map previews disabled the title is still the administrator text.

This relies on getPeer and COMLibApp.getContext returning the same thing throughout one call, which is probably true of plain accessors like these but worth checking. A test should pin down both kinds of peer: the group chat one reaches the info cache and shows nothing directly, and the other shows a notification straight away, with a null handler still skipping the silent settings.

@@ -67,7 +67,8 @@
      * @param chatbotLabel chatbot display name or username with @
      */
     public final void showNotification(String chatbotLabel) {
-        boolean groupChat = GroupChatUtils.isGroupChatURI(message.getPeer());
+        final URI peer = message.getPeer();
+        final boolean groupChat = GroupChatUtils.isGroupChatURI(peer);
         // Find media message entry
         HistoryEntry messageEntry = HistoryEntryUtils.loadChatbotMessageWithContent(message);
         // The media entry is looked up among the enriched entries of the loaded message by
@@ -75,29 +76,27 @@
         HistoryEntry mediaEntry = HistoryEntryUtils.findContentEntry(message.getContent(), messageEntry.getEnrichedEntries());
         String title = NotificationUtils.formatHistoryEntry(mediaEntry, chatbotLabel, "", groupChat);
         HistoryID mediaHistoryId = ChatbotsManager.findMediaHistoryId(message, mediaEntry);
-        final boolean waitForGroupChatInfo = GroupChatUtils.isGroupChatURI(message.getPeer());
         // For group chats the dispatcher receives everything computed so far and is handed to the
         // group chat info cache, which calls it back.
-        if (waitForGroupChatInfo) {
-            final URI uri = message.getPeer();
+        if (groupChat) {
             NotificationDispatcher dispatcher = new NotificationDispatcher(message, title,
                     chatbotLabel, mediaHistoryId, handler, urgent);
-            GroupChatInfoCache.getInstance().getGroupChatInfo2(uri, dispatcher);
+            GroupChatInfoCache.getInstance().getGroupChatInfo2(peer, dispatcher);
         } else {
+            Context context = COMLibApp.getContext();
             // When map previews are disabled, the formatted title is replaced by a fixed
             // explanation text.
             if (!NotificationUtils.isMapPreviewEnabled()) {
-                title = COMLibApp.getContext().getString(R.string.map_preview_is_disabled_by_administrator);
+                title = context.getString(R.string.map_preview_is_disabled_by_administrator);
             }
 
-            Context context = COMLibApp.getContext();
             String subject = context.getString(R.string.chatbot_from, chatbotLabel);
 
-            final Intent fileIntent = NotificationUtils.createChatIntent(message.getPeer(), 1, message.getId());
+            final Intent fileIntent = NotificationUtils.createChatIntent(peer, 1, message.getId());
 
             final ChatbotMessageNotification2 notification = new ChatbotMessageNotification2(
                     5,
-                    NotificationUtils.getUriHash(message.getPeer()),
+                    NotificationUtils.getUriHash(peer),
                     message,
                     mediaHistoryId);
             notification.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.statusBarIcon));
@@ -112,7 +111,7 @@
             // Silent settings are applied only when a notification context was given; a null
             // handler leaves the sound mode as set above.
             if (handler != null) {
-                SilentNotificationApplier.applySilentSettings(COMLibApp.getContext(), notification, handler);
+                SilentNotificationApplier.applySilentSettings(context, notification, handler);
             }
 
             NotificationHelper.showNotification(notification, message.getBotUri(), this.urgent);
